The return-without-receipt test only covers a cashier who confirms the cash refund. Nothing checks what happens when the cashier backs out at the confirmation dialog. A refund or an opened drawer at that point would lose the shop money unnoticed. Cover the cancelled case too: no refund at the back office, drawer shut, and the return still on screen. Keep the file's opening description accurate.

The opening comment says that a synced item is refunded in cash after a confirmation dialog, and the checks at the end of the existing test match that: a refund line of quantity 1, the return screen finishing, and the drawer count at `opened + 1`. All of it describes a refund that went through. The dialog exists so that the cashier can still say no, and that answer has no check. If the screen sent the refund or opened the drawer as soon as cash was chosen, and the dialog were mere decoration, these closing assertions could still hold.

I want a second test that brings the same kind of item to the same dialog and then cancels it. Adding a cancel step to the existing test would be shorter, but it would mix two outcomes in one run, and a failure in the drawer count would not say which answer caused it. A separate test starts from its own opened store and its own scanned code, so its name alone tells what broke. The price is some repeated setup, which I accept because pulling it into a helper would mean reworking the confirmed case for no gain in coverage.

To cancel, I call `cancel()` on the dialog itself, not a click on a cancel button. I don't know the id of such a button for certain, and guessing one would make the test depend on layout. `cancel()` is the platform's own way to say that the dialog was abandoned, and it works whether or not the back key is allowed to close it. What it does not prove is that a visible cancel button is wired correctly; that would need a check of its own.

The refund count and the drawer count are both read before cash is chosen, and compared afterwards. For the refunds I could expect zero outright, but a reading taken beforehand holds even if the store already has records. After the cancel I let three seconds pass before looking, so that a refund sent late has time to arrive. An immediate check could pass simply because nothing had been sent yet.

Take one item at 9.90. When the refund is confirmed, the present test expects the drawer at `opened + 1` and `isFinishing()` true. When it is cancelled, nothing is asserted today; the new test expects the drawer at `opened`, the number of refunds unchanged, `isFinishing()` false and `cash_bottom_should_pay` still at ¥9.90. That last value matters because a cashier who cancels probably wants to correct something or try again, and should not have to rescan. A screen that refunded too early would fail on the refund count, and one that only opened the drawer would fail on the drawer count. The opening comment speaks of a single test, so it has to describe both outcomes, and `assertFalse` needs its static import.

@@ -1,11 +1,13 @@
 /*
  * Takes goods back on the 退货 screen with no sale to return against. A synced item is scanned and
- * refunded in cash after a confirmation dialog. The test then checks the back office's refund
- * record, that the screen closes, and that the drawer opens once.
+ * refunded in cash after a confirmation dialog. One test confirms and checks the back office's
+ * refund record, that the screen closes, and that the drawer opens once. The other cancels the
+ * dialog and checks that nothing is refunded, the drawer stays shut and the return stays on screen.
  */
 package com.telderix.cash.jobs.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,4 +74,32 @@
         assertTrue(back.isFinishing());
         assertEquals(opened + 1, AppDriver.printer().drawerOpenCount());
     }
+
+    @Test
+    public void cancelledConfirmationRefundsNothingAndKeepsTheDrawerShut() {
+        Activity main = Till.openPaidStore();
+        String code = Till.code();
+        Till.goods("退货毛巾", code, "9.90", "条", 1);
+        Till.sync(main);
+
+        Till.tap(main.getWindow().getDecorView(), "退货");
+        AppDriver.settle(Duration.ofSeconds(1));
+        Activity back = AppDriver.follow(main);
+        Till.scan(back, code);
+        // Both counts are read before cash is chosen, so neither may move afterwards.
+        int refunded = AppDriver.backend().stored("refundWithoutOrder", "adminId", Global.getStoreAdminId()).size();
+        int opened = AppDriver.printer().drawerOpenCount();
+        AppDriver.find(back, "tv_cash_to_cash").performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+        AppDriver.dialog(back, "CommonTipDialogFragment").getDialog().cancel();
+        // As long a wait as after a confirmed refund, so one sent by mistake would have arrived.
+        AppDriver.settle(Duration.ofSeconds(3));
+
+        assertEquals(refunded,
+                AppDriver.backend().stored("refundWithoutOrder", "adminId", Global.getStoreAdminId()).size());
+        assertEquals(opened, AppDriver.printer().drawerOpenCount());
+        // The goods stay on the screen, ready for another try.
+        assertFalse(back.isFinishing());
+        assertEquals("¥9.90", AppDriver.text(back.getWindow().getDecorView(), "cash_bottom_should_pay"));
+    }
 }
